While a coupon registration is being sent, the submit button keeps its enabled look and state, although a second request is dropped without any sign. The user cannot tell whether the press was taken.

The button should appear and act disabled for as long as this form's own request runs, and then return to whatever the form last asked for, whether the request completes or fails. Input changes or a form reset made in the meantime must not be lost. The layout should also be able to observe that a request is running, so that it can show progress.

The form has one notion of being busy, and it never reaches the screen. The view model keeps a static isOngoing flag: the request class's constructor returns without subscribing if the flag is set, and otherwise sets it and subscribes. The button, however, is driven by enableAct, enableBdrCor and enableTxtCor, and those are written only by enableButton and initData. Nothing that happens to a request touches them, so the layout has no means of showing that something is under way.

Take a 17 character code. The fragment calls enableButton(charSequence.length() >= 17), so enableButton(true) sets enableAct to true, the border to btn_border_enable_round and the text to color_621a8f. With the present code those three values stay exactly so after the request starts, until it ends. A second request in that time is refused silently at the isOngoing check, so the button invites a press that does nothing.

The simplest idea is to call enableButton(false) when the request starts and enableButton(true) when it ends. That goes wrong as soon as anything else changes the button in between. If the user deletes a character during the request, the fragment asks for a disabled button, and an unconditional enableButton(true) at the end would light it up for a 16 character code. Saving the old state at the start and restoring it has the same fault, because the saved value is stale by then.

So I keep two facts apart: what the form last asked for, and whether this instance is sending. The visible state is derived from both, enabled only when it is wanted and nothing is being sent. enableButton records the wish and refreshes the look; the start and end of a request change the other fact and refresh the look too. The method keeps its name and signature, and outside a request its result is what it is today.

With that, the 17 character example gives enableAct true before sending, then false with btn_border_disable_round and color_000000_op20 while the request runs, then true again with the enabled colours once it completes. If the text shrinks to 16 characters meanwhile, the wish becomes false and the button stays disabled at the end. If the text grows to 17 during a request, the wish is remembered and shown only when the request is over.

initData needs the same treatment. It writes the three disabled values directly, which would leave the remembered wish untouched: a reset in the middle of a request would look right at first, and then the old true would come back on completion. Going through enableButton(false) produces the same three values and records the wish as well. The rest of that method, the clearing of the two code fields included, has no reason to change.

I could derive the button from isOngoing itself, but that flag is static and shared by all instances, and a plain boolean notifies nobody. One form would have to learn that another form's request had ended, which calls for a static observable holding on to layouts. I would rather have a per-instance ObservableBoolean, in line with the other public fields, which the layout can bind to a progress view. The limit is that a second form opened during another form's request still shows its button as enabled; the shared flag keeps refusing its request as before.

Order matters in a few spots. The sending state has to be set after the early return in the constructor, so that a refused request never disables a button nobody would re-enable, and before the subscription, in case the stream finishes synchronously under test schedulers. In onError it has to be cleared before the listener is told, because the listener may reset the form or set the button itself and should have the last word. In both endings isOngoing is cleared first, so the button becomes active only once a new request would be accepted.

Threads need no extra care. The stream is observed on the Android main thread, so both endings refresh the fields there, and the start runs on whichever thread submits the coupon, which is probably the main thread since the fragment does it. Observable fields notify only on a real change, so a refresh that alters nothing costs the layout nothing.

Tests should hold the response back and check the fields at each stage: enabled before, disabled with the sending state true during, enabled again after completion, and the same after a stream failure. Two more are worth pinning down: enableButton(false) or initData called in mid-request leaves the button disabled afterwards, and enableButton(true) in mid-request takes effect only at the end. A final case should show that a request refused because another instance is busy leaves this form's button as it was.

@@ -43,6 +43,18 @@
     public final ObservableBoolean          enableAct   = new ObservableBoolean();
     public final ObservableInt              enableBdrCor = new ObservableInt();
     public final ObservableInt              enableTxtCor = new ObservableInt();
+
+    /**
+     * True while a request sent by this instance is in flight. The layout can bind a progress view
+     * to it. Requests of other instances do not show here.
+     */
+    public final ObservableBoolean          sending     = new ObservableBoolean();
+
+    /**
+     * The button state last asked for through enableButton. It is shown only while nothing is being
+     * sent, see updateButton.
+     */
+    private boolean                         enableWanted;
 
     /**
      * Static, so it is shared by all instances. It is set when a request subscribes and cleared in
@@ -78,9 +90,9 @@
      * Resets the button to its disabled look and clears both code fields.
      */
     public void initData() {
-        enableAct.set(false);
-        enableBdrCor.set(R.drawable.btn_border_disable_round);
-        enableTxtCor.set(ContextCompat.getColor(context, R.color.color_000000_op20));
+        // Also forgets an earlier enableButton(true), so that the end of a running request does not
+        // bring the enabled look back.
+        enableButton(false);
         ContextCompat.getDrawable(context, R.drawable.btn_border_disable);
         qrCd = "";
         persCpnNo.set("");
@@ -105,6 +117,8 @@
             if(isOngoing)
                 return;
             isOngoing = true;
+            // Set before subscribing, since the stream may finish at once.
+            setSending(true);
             this.observable = observable;
             this.observable
                     .subscribeOn(Schedulers.io())
@@ -140,17 +154,41 @@
         @Override
         public void onError(@NonNull Throwable e) {
             // A stream failure clears the flag and reports status -1 with the response error text.
+            // The button is released first, so that the listener can still change it.
             isOngoing = false;
+            setSending(false);
             listener.couponResult(false, -1, ErrorStrUtils.self().getResponse());
         }
 
         @Override
         public void onComplete() {
             isOngoing = false;
-        }
-    }
-
+            setSending(false);
+        }
+    }
+
+    /**
+     * Asks for the enabled or the disabled button. While this instance is sending, the button stays
+     * disabled and the wish takes effect when the request ends.
+     */
     public void enableButton(boolean enable) {
+        enableWanted = enable;
+        updateButton();
+    }
+
+    /**
+     * Records the start or the end of a request of this instance and refreshes the button.
+     */
+    private void setSending(boolean value) {
+        sending.set(value);
+        updateButton();
+    }
+
+    /**
+     * Shows the button enabled only when that is wanted and nothing is being sent.
+     */
+    private void updateButton() {
+        boolean enable = enableWanted && !sending.get();
         enableAct.set(enable);
         // The border drawable and text colour follow the enabled state.
         enableBdrCor.set((enable == true)? R.drawable.btn_border_enable_round : R.drawable.btn_border_disable_round);
